The push tests prove too little about tapping a notification. When several pushes are waiting, we only look at what each notification carries and never open it. Rich content is only tested for a GCM push. A doubly counted open would go unnoticed, and nothing shows that an ordinary launch leaves push tracking alone. Please have the tests follow every waiting push through to the opened activity. They should cover rich pushes from ADM too, and check that one tap counts exactly once and a launch without a push counts and requests nothing. Test coverage only, no app behaviour changes.

The promise these tests make is that a push becomes a notification and that tapping it opens MainActivity, which handles the push and tracks it. The two single-push tests follow that promise to its end, because they hand the saved intent to assertOpenedAndTracked. The test with several pushes waiting does not. It reads the richpush or id out of each bundle and stops there, so the situation where mix-ups are most likely is the one where nobody opens anything.

The tracking check is looser than it looks. assertOpenedAndTracked remembers the number of hits, creates the activity and inspects the single hit at that index. If creation records the same opened push a second time, that hit lands at the next index and nothing reads it. For a figure whose whole point is counting, an unnoticed double is a real hole.

The rich-push check has a similar gap. The GCM test asks whether any DevLog line ends in the request for push 7, but it asks only after the activity exists. A request sent as soon as the message arrived would satisfy it just as well. The push carrying id 43 never has its absence of rich content checked, and no ADM push in the places I am touching carries a richpush value at all.

I want to keep assertOpenedAndTracked as the one way of opening a notification and make it stricter, so that every caller benefits. The existing category, action and label checks on the hit at index before stay exactly as they are. After them I count all hits from that index onward whose category is Push and whose action is Opened, and require one. Requiring the total number of hits to grow by one would be simpler, but creation may well record a screen view or something else besides, and that is none of this test's business.

Take before as 3. If creation records two opened-push hits, they sit at indexes 3 and 4. The present lines read index 3, find the right values and pass. With the count added, both hits match and the assertion fails with 1 expected and 2 found. If creation records one opened push and then an unrelated hit, the count is 1 and the test passes, which is what I want.

For rich pushes I need both a positive and a negative question. The positive one keeps its present form, a DevLog line that ends in the request for a given push id. The negative one must be broader: no line may contain the request at all, whatever id follows. Both depend on the same request text, so I put it in a constant, because a typo in the negative version alone would make it pass forever.

With those in hand the GCM test can assert that no request exists before the tap, open the notification, and then look for push 7. That pins the request to the opening rather than to the arrival. The ADM push with id 43 has no richpush, so after opening it I assert that nothing was requested. This assumes that MainActivity skips the request when the value is missing, which is probably so, since there would be no push id to ask for; the first run has to confirm it.

The ADM rich push gets its own test. Its bundle should hold richpush 12, and opening it should log the request for 12. ADM notification ids are the hashCode of the id string, so I look it up with "44".hashCode() rather than 44. The message extras probably all travel into the pushNotification bundle, as the id demonstrably does for push 43, so I expect this to pass without touching the app.

In the test with several notifications I fetch all three before opening any. The activity might clear the notification tray when it starts, and a lookup after the first opening would then return nothing for reasons unrelated to the test. Holding the Notification objects avoids that. The bundle assertions still run first, so a wrong bundle is still reported as such.

The order of opening matters too. I open nine, then eight, and neither carries a richpush, so at that point there must be no rich request even though seven is still waiting with value 70. Then I open seven and expect the request for 70. Opening seven first would leave its request in the log and make the negative check impossible without clearing the log in between. If eight wrongly opened with the content of seven, the present bundle check on id would catch a swapped bundle, while the new check also catches a swap that happens inside the activity.

An ordinary launch needs a case of its own. I post a push with id 45 and richpush 13, keep the notification, and create MainActivity from an intent that has no pushNotification bundle. There must be zero opened pushes from that creation and no rich request. Having a push waiting makes this stronger than launching with an empty tray, because an activity that consulted some remembered last push would be exposed. Afterwards I tap the waiting notification and expect one opened push and the request for 13, so the launch has not used it up either.

The adm helper also deserves a check. It takes the next started service and runs ADMService from it, regardless of which service that intent names. If the receiver queued some other service, the helper would quietly run the right one by hand and hide the mistake. Comparing the component's class name with ADMService closes that. Android expects service intents to be explicit, so the component should be set; a receiver that queues nothing still fails right there.

Two small pieces of tidying follow. Reading the saved intent from a notification is now needed in many places, so I give it a short helper named tap and let push build on it. The comment at the top says that assertOpenedAndTracked checks the tracking hit, which is no longer the whole story, so it should mention the single count, the DevLog lines and the launch without a push.

What I deliberately leave alone is a second push arriving with an id that is already showing. Whether its tap intent carries the newer bundle depends on how the app builds its PendingIntent, which is a separate question and still has to be checked before a test fixes an answer. I also leave the id-less ADM message as it is: the multi-push test sends one, and the three lookups by id do not depend on what it does.

@@ -3,8 +3,10 @@
  * looper, which is enough for its notification to be posted. The ADM helper also runs ADMService
  * by hand from the intent its receiver queued. Tests read the posted notification and the intent
  * saved in its content PendingIntent. assertOpenedAndTracked then creates MainActivity with that
- * intent and checks the tracking hit it records. setUp starts the test server and tracking before
- * every test so that hits are collected.
+ * intent and checks that it records the push as opened, exactly once. Rich-push requests are read
+ * from the DevLog lines. A launch without a push must neither record an opened push nor request a
+ * rich one. setUp starts the test server and tracking before every test so that hits are
+ * collected.
  */
 package com.sollario.infinity.push;
 
@@ -43,6 +45,9 @@
 /** A push from GCM or ADM becomes a notification; tapping it opens MainActivity, which handles the push and tracks it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
+	/** What a logged rich-push request contains, directly before the push id that ends it. */
+	private static final String RICH_PUSH_REQUEST = "/API/get_rich_push.aspx?pushid=";
+
 	private InfinityApplication app;
 	private ShadowNotificationManager notifications;
 
@@ -64,10 +69,11 @@
 		assertEquals("Tonight's edition is out", shadowOf(n).getContentText());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("7", tap.getBundleExtra("pushNotification").getString("richpush"));
+		// Creating MainActivity, and not the arrival of the push, is expected to log, under the
+		// DevLog tag, a rich-push request ending in pushid=7. Only the log line is checked.
+		assertNoRichPushRequested();
 		assertOpenedAndTracked(tap);
-		// Creating MainActivity is expected to log, under the DevLog tag, a rich-push request
-		// ending in pushid=7. Only the log line is checked.
-		assertTrue(ShadowLog.getLogsForTag("DevLog").stream().anyMatch(l -> l.msg.endsWith("/API/get_rich_push.aspx?pushid=7")));
+		assertRichPushRequested("7");
 	}
 
 	@Test
@@ -80,7 +86,21 @@
 		assertEquals("Kindle edition is out", shadowOf(n).getContentText());
 		Bundle push = push(n);
 		assertEquals("43", push.getString("id"));
-		assertOpenedAndTracked(shadowOf(n.contentIntent).getSavedIntent());
+		assertOpenedAndTracked(tap(n));
+		// This push has no richpush value, so there is nothing to request.
+		assertNoRichPushRequested();
+	}
+
+	@Test
+	public void admRichPushOpensMainActivity_handledAndTrackedAsPushOpened() {
+		adm(new Intent().putExtra("id", "44").putExtra("message", "Rich edition is out").putExtra("richpush", "12"));
+
+		Notification n = notifications.getNotification("44".hashCode());
+		assertEquals("Rich edition is out", shadowOf(n).getContentText());
+		assertEquals("12", push(n).getString("richpush"));
+		assertNoRichPushRequested();
+		assertOpenedAndTracked(tap(n));
+		assertRichPushRequested("12");
 	}
 
 	@Test
@@ -93,11 +113,40 @@
 		adm(new Intent().putExtra("id", "9").putExtra("message", "Nine"));
 		adm(new Intent().putExtra("message", "No id"));
 
-		assertEquals("70", push(notifications.getNotification(7)).getString("richpush"));
-		assertEquals("8", push(notifications.getNotification(8)).getString("id"));
+		// All three are looked up before any is opened, so the lookups do not depend on what
+		// MainActivity does with the notifications still showing.
+		Notification seven = notifications.getNotification(7);
+		Notification eight = notifications.getNotification(8);
 		// ADM's notification id is the hashCode of the id string. "9".hashCode() is 57, the
 		// character code of '9', whereas the GCM ids 7 and 8 are used as they are.
-		assertEquals("9", push(notifications.getNotification("9".hashCode())).getString("id"));
+		Notification nine = notifications.getNotification("9".hashCode());
+		assertEquals("70", push(seven).getString("richpush"));
+		assertEquals("8", push(eight).getString("id"));
+		assertEquals("9", push(nine).getString("id"));
+
+		// Only the push with id 7 is a rich one. It is opened last, so that a request made while
+		// opening either of the others would show.
+		assertOpenedAndTracked(tap(nine));
+		assertOpenedAndTracked(tap(eight));
+		assertNoRichPushRequested();
+		assertOpenedAndTracked(tap(seven));
+		assertRichPushRequested("70");
+	}
+
+	@Test
+	public void launchWithoutAPushLeavesTheWaitingPushUnopened() {
+		gcm(new Intent().putExtra("id", "45").putExtra("message", "Still waiting").putExtra("richpush", "13"));
+		Notification waiting = notifications.getNotification(45);
+
+		// This intent has no pushNotification bundle, like one from the launcher.
+		int before = TrackingSupport.hits().size();
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create();
+		assertEquals(0, pushesOpenedSince(before));
+		assertNoRichPushRequested();
+
+		// The waiting push can still be opened afterwards and counts then.
+		assertOpenedAndTracked(tap(waiting));
+		assertRichPushRequested("13");
 	}
 
 	@Test
@@ -126,12 +175,19 @@
 		app.sendBroadcast(message.setAction(ADM.ACTION_RECEIVE).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf((Application) app).getNextStartedService();
+		// The service is built by hand below, so check that it is the one the receiver asked for.
+		assertEquals(ADMService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(ADMService.class, started).create().handleIntent();
+	}
+
+	/** The intent that touching the notification sends. */
+	private static Intent tap(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** The push that touching the notification hands to MainActivity. */
 	private static Bundle push(Notification n) {
-		return shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("pushNotification");
+		return tap(n).getBundleExtra("pushNotification");
 	}
 
 	private void assertOpenedAndTracked(Intent tap) {
@@ -146,5 +202,24 @@
 		assertEquals("Push", hit.get("&ec"));
 		assertEquals("Opened", hit.get("&ea"));
 		assertEquals("Daily News", hit.get("&el"));
+		// One tap is one opened push, whatever else the creation records.
+		assertEquals(1, pushesOpenedSince(before));
+	}
+
+	/** How many of the hits from index before onwards track an opened push. */
+	private static long pushesOpenedSince(int before) {
+		return TrackingSupport.hits().stream()
+				.skip(before)
+				.filter(hit -> "Push".equals(hit.get("&ec")) && "Opened".equals(hit.get("&ea")))
+				.count();
+	}
+
+	private static void assertRichPushRequested(String pushId) {
+		assertTrue(ShadowLog.getLogsForTag("DevLog").stream().anyMatch(l -> l.msg.endsWith(RICH_PUSH_REQUEST + pushId)));
+	}
+
+	/** No rich push has been requested so far in this test, whatever its id. */
+	private static void assertNoRichPushRequested() {
+		assertTrue(ShadowLog.getLogsForTag("DevLog").stream().noneMatch(l -> l.msg.contains(RICH_PUSH_REQUEST)));
 	}
 }
